The files tests for the main activity leave gaps in how the Recent and All files pages work together. For a network without a root folder, they only check that there is one page and no tabs, not that the page is the recent files list. Nothing checks that choosing a tab changes the page, or that a root folder argument reaches search or works when the network stores no root folder. Cover these cases without weakening existing checks. The stub server should also stop when a test fails while reading rows, so that one failure cannot disturb others.

I start with the case of a network whose root folder is NULL. The test for it asserts an adapter count of 1 and a tab strip that is GONE, and nothing more. A regression that kept one page but built it for the wrong folder would satisfy both assertions. The user would then see an empty or wrong list with no tab to escape to, so the identity of that single page matters as much as the count.

The sensible expectation is that the remaining page is the recent files page, because the other page needs a root folder that does not exist here. I therefore assert that `pageFolder(0)` is `"recent_files"`. That the production code picks this page is an inference from the layout of the two pages, but it is probably the only reading that makes sense. If the assertion fails, that is worth knowing.

An eid alone does not prove that anything is displayed, so I also want a server-backed case for the same network. With `storeNetwork(null)`, the first page should list "Holiday rota.xlsx", "Team meeting 10 Dec.docx" and "Handbook.pdf", in that order. This is the newest-first order that the existing server-backed test already expects of page 0. Recent files should not depend on a root folder, so the same stub data should give the same rows.

That second server-backed case raises the question of how to share the setup. Today `recentPageListsFilesNewestFirstAndFolderPageItsEntries` starts the stub server, writes its base URL to the preferences, launches the activity and polls, all inline. Copying this into another test would duplicate the polling loop, and any later change to the waiting would have to be made twice. I move it into `rowsFromServer`, which takes the number of pages to read.

The page count has to be a parameter, because the present loop always reads `pageRows(0)` and `pageRows(1)`. For a network without a root folder there is only one page, so asking for position 1 would address a page that the adapter does not offer. With `pageCount` set to 2, the helper reads positions 0 and 1 as before, and with 1 it reads only position 0.

The inline version also has a cleanup weakness. `server.stop()` stands after the `use` block, so it runs only if everything before it completes. Suppose a row is not a String: the cast in `pageRows` throws inside `onActivity`, the exception leaves the `use` block, and the server keeps running for the rest of the test process. In the helper, `server.stop()` sits in a `finally` block, so the same exception still fails the test but the server is stopped first.

I call `server.start()` before entering the `try`, so `stop()` is only called on a server that has started. The polling itself stays as it is: up to 100 attempts, with a 50 ms sleep after each one that finds an empty page. If a page never fills, the helper returns the last rows it read instead of throwing. The caller's `assertEquals` then shows the empty list beside the expected names, which says more than a generic timeout message would.

Next is the link between the tab strip and the pager. The search test switches pages by setting `currentItem = 1` on the pager directly, which no user does. If the `TabLayout` were filled with titles but no longer connected to the pager, that test would still pass while tapping "All files" did nothing. The new case selects the tab at position 1 and expects the pager's `currentItem` to go from 0 to 1.

I check the reverse direction in the same test, because a swipe moves the pager first and the tab highlight has to follow. Setting `pager.currentItem` back to 0 should bring `selectedTabPosition` back to 0. Both callbacks should run synchronously in the standard `TabLayout` and `ViewPager` classes, so I see no need to idle the looper in between. Asserting the starting position of 0 on both sides first makes sure that the later values really come from the switch.

After the tab is selected, the search action should start for `"folder1"`, just as it does when the pager is moved directly. Three tests now need the same check: click the action, take the started intent, and compare its class, network eid and folder eid. I put that in `assertSearchStartsFor`, with the folder eid as its argument, and the original search test calls it with `"folder1"`. All four of its former assertions remain, including `"net1"` for the network.

Then comes the fragment argument. The present test stores `"folder1"`, passes `"argFolder"` and checks only the folder of page 1. A fragment could hand the argument to its page while search still read the stored network, and the user would search a different folder from the one on screen. I therefore switch to page 1 and expect the search intent to carry `"argFolder"`. Under the present lines such a mismatch goes unnoticed, whereas under the new ones `"folder1"` in the intent fails the test.

The argument also has to work when nothing is stored. With `storeNetwork(null)` and an argument of `"argFolder"`, code that decided about the tabs from the database alone would give one page and hide the strip, although a folder was supplied. The new case expects a visible strip, the titles "Recent" and "All files", and `"argFolder"` on page 1. This separates the decision to show tabs from the choice of folder, which the existing test cannot do because both of its sources are non-null.

Two tests now place a `NetworkFilesListFragment` with an argument, so that step becomes `showRootFolderArgument`. It keeps `commitNow`, because the assertions look up the pager and the tabs immediately afterwards and a queued transaction would leave them looking at the old views. The comment on `storeNetwork` names only one test that depends on NULL being stored, so I update it to cover the others.

I leave one case open on purpose: which folder search should use while the Recent page is showing. The test could expect `"recent_files"`, no folder at all or the root folder, and these lines do not settle which is intended. Pinning a guess would turn it into a requirement. The cases I do add all follow from behaviour that the existing tests already assume, although whether the production code meets every one of them still has to be checked by running them.

@@ -32,7 +32,7 @@
 
     /**
      * A null rootFolderEid stores NULL in the root folder column.
-     * noRootFolderGivesOnePageWithoutTabs relies on this.
+     * The noRootFolder tests and rootFolderArgumentGivesTabsWithoutAStoredRootFolder rely on this.
      */
     private fun storeNetwork(rootFolderEid: String?) {
         app.getSharedPreferences(SharedStorageUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -53,6 +53,32 @@
             scenario.onActivity(block)
         }
 
+    /**
+     * Launches the activity against the stub server and returns the rows of the first pageCount
+     * pages once none of them is empty. After 100 attempts it returns the rows last read, so the
+     * caller's assertion shows which page stayed empty.
+     */
+    private fun rowsFromServer(pageCount: Int): List<List<String>> {
+        val server = BackendStandIn.fromFile("stubs/server-data.json")
+        val baseUrl = server.start()
+        var pages = emptyList<List<String>>()
+        try {
+            app.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(AppConfig.KEY_BASE_URL, baseUrl).commit()
+            ActivityScenario.launch(NewMainActivity::class.java).use { scenario ->
+                for (attempt in 1..100) {
+                    ShadowLooper.idleMainLooper()
+                    scenario.onActivity { activity -> pages = (0 until pageCount).map { activity.pageRows(it) } }
+                    if (pages.all { it.isNotEmpty() }) break
+                    Thread.sleep(50)
+                }
+            }
+        } finally {
+            server.stop()
+        }
+        return pages
+    }
+
     private fun NewMainActivity.tabTitles(): List<String> {
         val tabs = findViewById<TabLayout>(R.id.network_file_list_tabs)!!
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -75,22 +101,25 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
+    private fun NewMainActivity.showRootFolderArgument(rootFolderEid: String) {
+        val fragment = NetworkFilesListFragment().apply { arguments = bundleOf("ROOT_FOLDER_EID" to rootFolderEid) }
+        // commitNow runs the replace synchronously, so the new pager and tabs exist on return.
+        supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commitNow()
+    }
+
+    private fun NewMainActivity.assertSearchStartsFor(folderEid: String) {
+        shadowOf(this).clickMenuItem(R.id.action_search)
+        // nextStartedActivity removes the intent from the shadow's queue as it returns it.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        assertEquals("net1", intent.getStringExtra(SearchActivity.NETWORK_EID))
+        assertEquals(folderEid, intent.getStringExtra(SearchActivity.FOLDER_EID))
+    }
+
     @Test
     fun recentPageListsFilesNewestFirstAndFolderPageItsEntries() {
-        val server = BackendStandIn.fromFile("stubs/server-data.json")
-        app.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(AppConfig.KEY_BASE_URL, server.start()).commit()
-        storeNetwork("folder1")
-        var pages = emptyList<List<String>>()
-        ActivityScenario.launch(NewMainActivity::class.java).use { scenario ->
-            for (attempt in 1..100) {
-                ShadowLooper.idleMainLooper()
-                scenario.onActivity { pages = listOf(it.pageRows(0), it.pageRows(1)) }
-                if (pages.all { it.isNotEmpty() }) break
-                Thread.sleep(50)
-            }
-        }
-        server.stop()
+        storeNetwork("folder1")
+        val pages = rowsFromServer(pageCount = 2)
         // Page 0 is expected newest first. Page 1 lists the folder's entries in the order the
         // server data gives.
         assertEquals(listOf("Holiday rota.xlsx", "Team meeting 10 Dec.docx", "Handbook.pdf"), pages[0])
@@ -118,17 +147,36 @@
         launch { activity ->
             assertEquals(1, activity.findViewById<ViewPager>(R.id.network_file_list_pager)!!.adapter!!.count)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.network_file_list_tabs)!!.visibility)
-        }
+            assertEquals("recent_files", activity.pageFolder(0))
+        }
+    }
+
+    @Test
+    fun noRootFolderPageListsFilesNewestFirst() {
+        storeNetwork(null)
+        val pages = rowsFromServer(pageCount = 1)
+        assertEquals(listOf("Holiday rota.xlsx", "Team meeting 10 Dec.docx", "Handbook.pdf"), pages[0])
     }
 
     @Test
     fun rootFolderArgumentWinsOverTheStoredNetwork() {
         storeNetwork("folder1")
         launch { activity ->
-            val fragment = NetworkFilesListFragment().apply { arguments = bundleOf("ROOT_FOLDER_EID" to "argFolder") }
-            // commitNow runs the replace synchronously, so the new pager exists before pageFolder
-            // looks it up.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.main_content, fragment).commitNow()
+            activity.showRootFolderArgument("argFolder")
+            assertEquals("argFolder", activity.pageFolder(1))
+            // Search has to follow the argument too, not the stored folder1.
+            activity.findViewById<ViewPager>(R.id.network_file_list_pager)!!.currentItem = 1
+            activity.assertSearchStartsFor("argFolder")
+        }
+    }
+
+    @Test
+    fun rootFolderArgumentGivesTabsWithoutAStoredRootFolder() {
+        storeNetwork(null)
+        launch { activity ->
+            activity.showRootFolderArgument("argFolder")
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.network_file_list_tabs)!!.visibility)
+            assertEquals(listOf("Recent", "All files"), activity.tabTitles())
             assertEquals("argFolder", activity.pageFolder(1))
         }
     }
@@ -142,12 +190,24 @@
             // Switching to page 1 makes that page's folder, folder1, the one search is started
             // for.
             activity.findViewById<ViewPager>(R.id.network_file_list_pager)!!.currentItem = 1
-            shadowOf(activity).clickMenuItem(R.id.action_search)
-            // nextStartedActivity removes the intent from the shadow's queue as it returns it.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-            assertEquals("net1", intent.getStringExtra(SearchActivity.NETWORK_EID))
-            assertEquals("folder1", intent.getStringExtra(SearchActivity.FOLDER_EID))
+            activity.assertSearchStartsFor("folder1")
+        }
+    }
+
+    @Test
+    fun selectingATabShowsItsPageAndMovesTheSearch() {
+        storeNetwork("folder1")
+        launch { activity ->
+            val tabs = activity.findViewById<TabLayout>(R.id.network_file_list_tabs)!!
+            val pager = activity.findViewById<ViewPager>(R.id.network_file_list_pager)!!
+            assertEquals(0, tabs.selectedTabPosition)
+            assertEquals(0, pager.currentItem)
+            tabs.getTabAt(1)!!.select()
+            assertEquals(1, pager.currentItem)
+            activity.assertSearchStartsFor("folder1")
+            // A swipe moves the pager first, and the selected tab has to follow it.
+            pager.currentItem = 0
+            assertEquals(0, tabs.selectedTabPosition)
         }
     }
 }
